When a row cannot be expanded because of how the adapter or its layout is set up, ExpandableRowAdapter fails with a bare platform exception that names neither the adapter nor the row. This covers a missing row, toggle view or detail view, a detail view outside a LinearLayout, a negative position and a negative slide duration. Each should fail with a message stating the cause, the adapter class and, where there is one, the position. The failure should come before any open state or stored height changes. Setup mistakes should throw IllegalStateException; a negative position stays an IndexOutOfBoundsException. Valid rows must behave as they do today.

The adapter relies on things it never checks. bindRow asks the subclass for a toggle view and a detail view and uses whatever comes back. getView takes whatever row the wrapped adapter returns. applyRowState casts the detail view's layout params to LinearLayout.LayoutParams. All of these are promises made by a subclass or a layout file, which is where mistakes are easy, and a broken promise surfaces as a platform exception with no hint of which row or adapter is at fault.

The missing detail view is the simplest case. bindRow calls detailView.measure straight after the lookup, so a null there is a plain NullPointerException inside bindRow. The trace shows the shared base class, but not which concrete adapter or position is involved. On a screen with several lists, or a list that mixes row layouts, that is exactly the information a developer needs first.

The missing toggle view is worse, because it fails later. The class comment says setupRow restores the open or closed state and then wires the toggle's click. With a null toggle, the row's state is therefore handled before the failure arrives, and the measured height is stored on that first bind. The exception appears in a method that did not do the lookup, after the adapter's own bookkeeping has been touched.

The layout params have the same shape. The comment on applyRowState states the requirement, but only a reader of this file ever sees it. A detail view placed in a RelativeLayout gives a ClassCastException between two platform types, without saying that the detail view is the culprit. Params that are missing altogether pass the cast, since null can be cast to anything, and then fail when the bottom margin is written.

I want one check between the lookups and the measuring in bindRow. At that point both views are known and nothing has been recorded yet. A check inside setupRow or applyRowState would have to be threaded around their state changes, and a try/catch around the whole bind would report the failure only after the damage. Checking first also lets me name the precise cause instead of guessing it from a caught exception.

For the exception type I choose IllegalStateException for every setup mistake. The caller of bindRow passes nothing wrong when the subclass cannot find its toggle, so an argument exception would point at the wrong party. This does change the type from NullPointerException or ClassCastException, and a caller would notice that if it caught those. I think catching them around a row bind is improbable, and the inputs concerned fail today anyway.

The position is different, because it is an argument. bindRow is public and accepts any int, while applyRowState looks the position up in a BitSet, which refuses negative indexes with IndexOutOfBoundsException. I keep that type and only improve the text and the timing. The value -1 deserves particular care, because expandedPosition tracks the open row and -1 is a natural marker for no row, so letting it travel into setupRow is unwise.

I do not add an upper bound on the position. The adapter's count could be compared with it, but a position past the end is not refused by the BitSet, which just answers false for an unset bit. Rejecting it would turn something that works into a failure, and that is outside what I set out to do. The same restraint applies to an ordinary row: it passes the checks and continues to the same measure call with the same arguments.

A null row belongs in getView, not in bindRow, because there I know who produced it. Today getView hands it on, and bindRow passes it to getToggleView, so the failure probably lands inside the subclass and makes the subclass look guilty. Even a tolerant subclass does not help, since row.getWidth() is needed for the measuring. The message therefore names the wrapped adapter's class as well as the class doing the wrapping.

The last promise is the slide duration. getAnimationDuration is protected and returns 330 by default, and its comment invites subclasses to override it without stating any limit. The platform's Animation refuses a negative duration. In the click handler the comment says the BitSet is updated before any animation starts, so such a refusal comes with the row already marked open while its detail view has not moved. I validate the value before the finished animation is cleared, which is also before that update.

I place that check after the early return for a running slide, so a deferred click behaves as before and is checked when it is replayed. Zero stays legal, because the platform accepts it and it is a sensible way to switch the slide off. The method is read once more per opening or closing click as a result. For a constant or a simple setting that costs nothing, and it saves me from changing how the animation helper receives its duration.

Two examples make the difference concrete. Suppose an adapter class named PriceRows returns null from getToggleView for position 7. At present row 7 is measured and goes into setupRow, and a bare NullPointerException follows there. Afterwards bindRow stops with "Row 7 of PriceRows has no toggle view: getToggleView returned null", and neither measure nor setupRow runs. With bindRow(row, -1), the BitSet's complaint about a negative bit index gives way to "Row position must not be negative, but was -1 in PriceRows".

Callers keep what they have. The index quote controller fetches the toggle of the first child through getToggleView and performs a click on it; that call goes directly to the subclass, so my row check does not touch it, and the click it triggers only meets the duration check. TwoViewRowAdapter overrides both lookups with the same signatures, which I leave alone. It probably finds its views by id, so a wrong id there is the likeliest way to meet the new messages. The limits also belong in the comments on the two lookups and on the duration, where someone writing a subclass will look.

Tests should pin one failing case per cause: null row, null toggle, null detail, foreign layout params, absent layout params, position -1 and duration -5. Each should assert the exception type and that the text contains the adapter class, plus the position where one applies. One more should bind a faulty row, then a proper one at the same position, and confirm that the height comes from the proper one. Two passing cases matter too: a subclass of LinearLayout.LayoutParams, such as the one TableRow uses, must be accepted, and so must a duration of 0.

@@ -5,6 +5,10 @@
  * or closed state and wires the toggle's click. Open state is kept per position in a BitSet, not
  * in the views, because rows are recycled. expandedPosition and expandedView track the single open
  * row, so opening another row slides the old one shut.
+ *
+ * A row that cannot expand as built (no toggle view, no detail view, or a detail view outside a
+ * LinearLayout) is rejected in bindRow before any of this state changes, with a message that names
+ * the adapter class and the position.
  */
 package com.evvevik.bcm.stocktrading.ui.expand;
 
@@ -86,6 +90,9 @@
 					return;
 				}
 				
+				// A negative duration is rejected here, before the open state changes, because the
+				// animation itself would only refuse it halfway through the click.
+				checkAnimationDuration();
 				// Clears the finished animation so that visibility reflects the settled state.
 				detailView.setAnimation(null);
 				// Current visibility decides the action: a GONE detail view is opened and a
@@ -123,7 +130,8 @@
 	/**
 	 * Sets the resting state without animation. The detail view's layout params must be
 	 * LinearLayout.LayoutParams. A collapsed row gets a bottom margin of minus its stored height;
-	 * for a 120 px detail view that is -120.
+	 * for a 120 px detail view that is -120. bindRow has already rejected other layout params and
+	 * negative positions.
 	 */
 	private void applyRowState(View detail, int position) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) detail.getLayoutParams();
@@ -146,18 +154,49 @@
 	}
 	
 	/**
-	 * Slide duration in milliseconds, which subclasses may override.
+	 * Slide duration in milliseconds, which subclasses may override. Zero is allowed; a negative
+	 * value makes the click on a toggle fail with an IllegalStateException.
 	 */
 	protected int getAnimationDuration() {
 		return 330;
 	}
 	
+	private void checkAnimationDuration() {
+		int duration = this.getAnimationDuration();
+		if (duration < 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getAnimationDuration must not return a negative value, but returned "
+					+ duration);
+		}
+	}
+	
+	/**
+	 * Finds the view in the given row that slides open and shut. Every bound row must have one, and
+	 * its layout params must be LinearLayout.LayoutParams.
+	 */
 	public abstract View getDetailView(View parent);
+	
+	/**
+	 * Finds the view in the given row whose click opens and closes the detail view. Every bound row
+	 * must have one.
+	 */
 	public abstract View getToggleView(View parent);
 	
+	/**
+	 * Makes the given row expandable.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative
+	 * @throws IllegalStateException if the row lacks a toggle or detail view, or if the detail view
+	 *         does not have LinearLayout.LayoutParams
+	 */
 	public void bindRow(final View row, final int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Row position must not be negative, but was "
+					+ position + " in " + getClass().getName());
+		}
 		View toggleView = this.getToggleView(row);
 		View detailView = this.getDetailView(row);
+		this.checkRow(toggleView, detailView, position);
 		// The detail view is measured before setupRow so getMeasuredHeight has a value to store on
 		// the first bind.
 		detailView.measure(row.getWidth(), row.getHeight());
@@ -167,7 +206,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = this.wrappedAdapter.getView(position, convertView, parent);
+		if (row == null) {
+			throw new IllegalStateException(describeRow(position) + " is missing: "
+					+ this.wrappedAdapter.getClass().getName() + ".getView returned null");
+		}
 		this.bindRow(row, position);
 		return row;
 	}
+
+	/**
+	 * Rejects a row that cannot expand. It runs before setupRow, so a rejected row leaves the open
+	 * state and the stored heights untouched.
+	 */
+	private void checkRow(View toggleView, View detailView, int position) {
+		if (toggleView == null) {
+			throw new IllegalStateException(describeRow(position)
+					+ " has no toggle view: getToggleView returned null");
+		}
+		if (detailView == null) {
+			throw new IllegalStateException(describeRow(position)
+					+ " has no detail view: getDetailView returned null");
+		}
+		ViewGroup.LayoutParams params = detailView.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException(describeRow(position)
+					+ " has a detail view that cannot slide: its layout params must be "
+					+ LinearLayout.LayoutParams.class.getName() + ", but are "
+					+ (params == null ? "missing" : params.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Start of an error message, naming the row and the concrete adapter class.
+	 */
+	private String describeRow(int position) {
+		return "Row " + position + " of " + getClass().getName();
+	}
 }
